The filter screen shows five buttons (order, theme, year, element, price), each above its own horizontal row, but tapping them does nothing. All five rows stay open all the time and take up much of the screen above nothing useful. Tapping a filter button should collapse its row, and tapping it again should bring the row back. Rows the user has collapsed should stay collapsed when the activity is recreated, for example after rotation, rather than all springing open again. The recommended grid above the filters is not affected.

Right now `initView` does three things. It looks up the two header layouts, the five filter buttons and six recycler views, and keeps them all in fields. It gives the recommended grid a three-column `GridLayoutManager`. It gives each filter row its own horizontal `LinearLayoutManager` and its own `ThreeDChoiceHeaderAdapter`. The class comment says outright that no listeners are attached to the buttons. So `btn_order` through `btn_price` are held in fields and never used. The buttons look tappable, each sits next to a row it plainly belongs to, and tapping does nothing. The behaviour users would expect from a filter header is that the button shows or hides its row, and that is what I want to add.

The pairing between buttons and rows follows from the names: `btn_order` goes with `recycler_order`, `btn_theme` with `recycler_theme`, and so on for year, element and price. I could write five nearly identical anonymous listeners, one per button. That would match how the file already sets up the five rows one after another. But the listener body would be the same each time, only the row would differ, and the state save and restore needs to walk the rows in a fixed order anyway. So I want to keep two parallel arrays, `filterButtons` and `filterRows`, where index i of one matches index i of the other. Both arrays are filled at the end of `initView`, after every lookup and adapter setup has run. A single loop then attaches the listeners. Each listener captures its row in a final local and calls a small `toggleFilterRow` helper. The helper flips the row between `View.GONE` and `View.VISIBLE`.

I choose `GONE` rather than `INVISIBLE` on purpose. `INVISIBLE` keeps the row's height, so collapsing would leave an empty strip and give back no space. The toggle checks for `GONE` exactly. Anything else, including the starting state, counts as open and becomes `GONE` on the first tap. The rows probably start visible from the layout, since nothing in the present code changes their visibility. On that basis the first tap on `btn_year` hides `recycler_year`, and a second tap shows it again. Today both taps do nothing. The other four rows are untouched by those taps, because each listener holds only its own row.

The recommended grid, `recycler_view_video`, is not part of the pairing and stays exactly as it is. The two header `LinearLayout` fields also stay as they are. Nothing here needs them, and the accessibility and click feedback of the buttons are left to the layout.

Once the rows can be collapsed, recreating the activity becomes a problem. On rotation `onCreate` runs again, the layout is inflated fresh, and every row comes back in its default state. So a user who hid three filters would see all five again. To prevent that, I want to override `onSaveInstanceState`. It will store one boolean per row, under a key held in a private constant, saying whether that row is currently `GONE`. `onCreate` already receives `savedInstanceState`. After `initView()` has run, it will pass the stored array to `restoreCollapsedRows`. That method sets each row to `GONE` or `VISIBLE` by index.

The order of these calls matters. The restore has to come after `initView`, because `filterRows` only exists once `initView` has filled it. The same concern already appears in the method's own comment about running after `setContentView`. `onSaveInstanceState` is only called on a created activity, so by then `filterRows` is set.

The restore method protects itself in two cases. A null array means nothing was saved under the key. An array whose length differs from `filterRows.length` means the state came from some other arrangement of rows. In either case it does nothing and leaves the layout defaults alone, so a mismatched bundle can never index out of range. On a first launch `savedInstanceState` is null, so the restore call is skipped altogether.

Here is an example. Say the user taps `btn_theme` and `btn_price` and then rotates. The saved array is false, true, false, false, true. After recreation, theme and price are `GONE` and order, year and element are visible, which is what the user left. Under the present code the same sequence shows all five rows, both before and after rotation, because the taps never did anything. The recommended grid shows the same three-per-row layout in both cases.

The class comment has to change, because "no listeners are attached to them here" will no longer be true. I will say instead that each filter button toggles its own row and that collapsed rows survive recreation. The new code needs `android.view.View` for the listener interface and the visibility constants, so that import goes in with the other `android.` imports. Callers only start the activity, and that path is the same: `onCreate` still inflates the same layout and still calls the public `initView`, whose signature does not change. A test should start the activity and perform a click on `btn_order`. It should then check that `recycler_order` is `GONE` while the other four rows stay as they were. A second click should make `recycler_order` visible again. A second test should collapse a row, recreate the activity with the saved bundle, and check that the same row is still `GONE`.

@@ -1,9 +1,10 @@
 /*
  * Sets up a filter-and-browse screen: a three-column grid of recommended items above five
  * horizontal rows for order, theme, year, element and price. All wiring happens once, from
- * onCreate through initView, after the layout is inflated. The buttons and header layouts are
- * looked up and kept in fields, but no listeners are attached to them here. Each row gets its own
- * layout manager and its own adapter instance.
+ * onCreate through initView, after the layout is inflated. The header layouts are looked up and
+ * kept in fields; each filter button toggles its own row between shown and collapsed, and the
+ * collapsed rows survive recreation. Each row gets its own layout manager and its own adapter
+ * instance.
  */
 package com.ixlerix.market.ui;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -32,6 +34,10 @@
     private RecyclerView recycler_year;
     private RecyclerView recycler_element;
     private RecyclerView recycler_price;
+    private static final String STATE_COLLAPSED_ROWS = "collapsed_filter_rows";
+    // Index i of filterButtons controls index i of filterRows.
+    private Button[] filterButtons;
+    private RecyclerView[] filterRows;
 
 
     @Override
@@ -39,6 +45,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_three_d_choice);
         initView();
+        if (savedInstanceState != null) {
+            restoreCollapsedRows(savedInstanceState.getBooleanArray(STATE_COLLAPSED_ROWS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] collapsed = new boolean[filterRows.length];
+        for (int i = 0; i < filterRows.length; i++) {
+            collapsed[i] = filterRows[i].getVisibility() == View.GONE;
+        }
+        outState.putBooleanArray(STATE_COLLAPSED_ROWS, collapsed);
     }
 
     /**
@@ -94,6 +113,32 @@
         priceLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recycler_price.setLayoutManager(priceLinearLayoutManager);
         recycler_price.setAdapter(new ThreeDChoiceHeaderAdapter(ThreeDChoiceActivity.this));
+
+        // Tapping a filter button collapses its row, tapping again shows it; other rows are untouched.
+        filterButtons = new Button[]{btn_order, btn_theme, btn_year, btn_element, btn_price};
+        filterRows = new RecyclerView[]{recycler_order, recycler_theme, recycler_year, recycler_element, recycler_price};
+        for (int i = 0; i < filterButtons.length; i++) {
+            final RecyclerView row = filterRows[i];
+            filterButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFilterRow(row);
+                }
+            });
+        }
+    }
+
+    private void toggleFilterRow(RecyclerView row) {
+        row.setVisibility(row.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+    }
+
+    private void restoreCollapsedRows(boolean[] collapsed) {
+        if (collapsed == null || collapsed.length != filterRows.length) {
+            return;
+        }
+        for (int i = 0; i < collapsed.length; i++) {
+            filterRows[i].setVisibility(collapsed[i] ? View.GONE : View.VISIBLE);
+        }
     }
 
 
